Tapping the follow button on a user row sends a follow or unfollow request to the owning screen every time it is pressed. Nothing shows that a request is already under way. Until the owner updates the data and redraws, the button looks exactly as it did before, so an impatient double tap sends the same toggle twice, and the second one may undo the first.

After a tap, the row's button should show a waiting state and ignore further taps until the owner redraws the list. If the owner never redraws, the button should unlock by itself after a short while.

Right now the follow button in each row does one thing when tapped. The click listener captures the row's UserInfo and calls mHandler.sendMessage(mHandler.obtainMessage(25, user)). Nothing else changes. The button text and corner style come only from user.getIsFollow(): 0 gives "＋ 关注" and any other value gives "√ 已关注". The header comment says plainly that the adapter never flips that flag itself. The owner has to change the data and call notifyDataSetChanged(ArrayList) before the row looks different.

That leaves a window between the tap and the owner's redraw. During that window the row is visually identical to its state before the tap, and the listener is still armed. Two taps in quick succession on a user with getIsFollow() == 0 post two messages 25 carrying the same UserInfo object. The owner probably reads message 25 as "toggle this user", so the second message can turn a follow into an unfollow, or start a second request that races the first. Both screens that use this adapter hand it their own mHandler, so both have this window.

The fix belongs in the adapter because only the adapter knows a tap has just happened on a given row. The owner only sees messages. I also don't want the adapter to guess the outcome by flipping the follow flag. That would break the documented contract, and a failed request would leave the row wrong. Instead the adapter tracks which users have an unanswered tap and draws those rows in a third state: disabled, with the text "处理中…" and the grey fill the followed style already uses.

For the bookkeeping I'll use a map from UserInfo to the tap time, built on IdentityHashMap. The message hands the very same object to the owner, and the list holds that same object, so identity is exactly the right key. It also does not depend on whatever equals UserInfo may or may not define. A HashSet would quietly start comparing by value if UserInfo ever gains equals, and two distinct users with equal fields could then share a lock. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

The waiting state must end. The natural end is the redraw the owner already has to make: the notifyDataSetChanged(ArrayList) overload is documented as the way to show new data, so it now clears the whole map before calling super.notifyDataSetChanged(). Clearing everything there, rather than only users whose flag changed, is deliberate. If a request fails and the owner redraws anyway, the row has to unlock even though getIsFollow() is unchanged. Comparing the flag before and after would leave such a row stuck.

The owner might also never redraw, for example when it drops a failed request silently. For that case I add a timeout constant of 10000 ms and a Runnable posted on the owner's Handler with postDelayed. When it runs, it walks the map, removes every entry whose age is at least the timeout, reschedules itself for the oldest remaining entry, and redraws if it removed anything. Scheduling goes through one helper. That helper first removes any pending callback and then posts for the oldest tap, so a newer tap never pushes back the expiry of an older one.

The Handler is already the adapter's channel to the owner, so posting on it keeps everything on the thread that drives the list, and no extra timer or thread is needed. The cost is that a posted Runnable holds the adapter, and through it the context, for up to the timeout. To keep that short, the overload also calls mHandler.removeCallbacks so that a redraw cancels the pending expiry outright.

The order inside the click listener matters. I check isPending(user) first and return if the user is still waiting. Then I put the tap time in the map, schedule the expiry, send message 25, and finally call UserAadpter.this.notifyDataSetChanged() so the row redraws in the waiting state at once. The put comes before sendMessage on purpose. If the owner reacts to message 25 by calling the overload right away, that call is queued after the tap, so it clears the entry rather than being overtaken by it. The early return is a second guard: setEnabled(false) only takes effect after the redraw, and a quick second tap could land before it.

Because rows are recycled, getView has to set the enabled state on every pass, not only when it disables the button. Otherwise a reused view coming from a waiting row would carry a dead button into an unrelated user. The branch for the waiting state goes in front of the existing getIsFollow() check. The two existing styles keep their exact text and setCorner arguments, and they only gain setEnabled(true).

As an example, take a user with getIsFollow() == 0 tapped twice within a second. Today the owner gets two messages 25 with the same object, and the row keeps showing "＋ 关注" throughout. With the change the owner gets one message. The row shows "处理中…" on grey and is disabled until the owner calls the overload, which then draws whatever getIsFollow() says. If the owner never calls it, the expiry Runnable fires 10000 ms after the tap, removes the entry and redraws, and the row is back to "＋ 关注" and tappable.

A second example is two different users tapped three seconds apart. Both rows wait independently. The Runnable first fires at the ten-second mark of the first tap, unlocks only that row, and reschedules itself for roughly three seconds later to unlock the second. If the same UserInfo object appears twice in the list, both of its rows show the waiting state. That is consistent, since both rows stand for the same request.

Callers are unaffected in signature. Both screens construct the adapter with a context and a handler and feed it through the overload, which keeps its name and parameters. Message 25 and its payload are unchanged. The only behaviour a caller notices is the one asked for: duplicate taps within the waiting window no longer arrive, and the owner's handler now also sees the adapter's own delayed Runnable. The handler runs that Runnable directly rather than passing it to handleMessage. The header comment and the overload's comment both have to mention the waiting state and how it ends, and the listener comment needs the same.

A test should pin down several things. A first tap posts exactly one message 25 with the row's object, and a second tap before any redraw posts nothing. After the tap the bound button is disabled and reads "处理中…". Calling the overload re-enables the button and restores the flag-based text even when the flag did not change. Advancing the clock past 10000 ms without a redraw unlocks the row. A recycled view moved from a waiting row to an idle one comes back enabled.

@@ -3,12 +3,15 @@
  * a follow/fans/live count line and a follow button. The list starts null and arrives through the
  * notifyDataSetChanged(ArrayList) overload. A follow tap only posts message 25 with the UserInfo
  * to the Handler passed in by the owner; the adapter never changes a follow flag itself, so the
- * owner must update the data and call the overload again to redraw.
+ * owner must update the data and call the overload again to redraw. Between the tap and that
+ * redraw the button shows a waiting state and ignores further taps; if no redraw comes within
+ * FOLLOW_PENDING_TIMEOUT the button unlocks by itself.
  */
 package com.renritix.monster.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.renritix.monster.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UserAadpter extends BaseAdapter {
 	
@@ -33,6 +39,36 @@
 	 * Owner's handler that receives follow taps as message 25.
 	 */
 	private Handler mHandler;
+	/**
+	 * How long a follow tap keeps its button locked when the owner never redraws.
+	 */
+	private static final long FOLLOW_PENDING_TIMEOUT = 10000;
+	/**
+	 * Users whose follow tap has been posted and not yet answered by a redraw, keyed by the
+	 * UserInfo object itself, with the tap time from SystemClock.elapsedRealtime().
+	 */
+	private final Map<UserInfo, Long> pendingFollow = new IdentityHashMap<UserInfo, Long>();
+	/**
+	 * Drops taps that have waited FOLLOW_PENDING_TIMEOUT or longer and redraws their buttons.
+	 */
+	private final Runnable expirePending = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.elapsedRealtime();
+			boolean expired = false;
+			Iterator<Long> it = pendingFollow.values().iterator();
+			while (it.hasNext()) {
+				if (now - it.next() >= FOLLOW_PENDING_TIMEOUT) {
+					it.remove();
+					expired = true;
+				}
+			}
+			scheduleExpiry();
+			if (expired) {
+				UserAadpter.this.notifyDataSetChanged();
+			}
+		}
+	};
 	
 	public UserAadpter(Context context,Handler mHandler) {
 		this.context = context;
@@ -42,10 +78,12 @@
 	}
 	/**
 	 * Overload that replaces the list before the base redraw; until it is called the adapter shows
-	 * no rows.
+	 * no rows. It also ends every waiting follow button, whether or not the follow flags changed.
 	 */
 	public void notifyDataSetChanged(ArrayList<UserInfo> uList){
 		this.uList = uList;
+		pendingFollow.clear();
+		mHandler.removeCallbacks(expirePending);
 		super.notifyDataSetChanged();
 	}
 	@Override
@@ -101,8 +139,13 @@
             		
             	}
             });
-            // Only 0 shows the follow style; any other value shows the followed style.
-            if(user.getIsFollow() == 0){
+            // A tap still waiting for the owner's redraw shows a locked button; otherwise only 0
+            // shows the follow style and any other value shows the followed style.
+            holderView.tofollow_AddImg.setEnabled(!isPending(user));
+            if(isPending(user)){
+            	holderView.tofollow_AddImg.setText("处理中…");
+            	ViewUtil.setCorner(holderView.tofollow_AddImg, 3, 1000, "#FF000000", "#FFB0B0B0");
+            }else if(user.getIsFollow() == 0){
             	holderView.tofollow_AddImg.setText("＋ 关注");
             	ViewUtil.setCorner(holderView.tofollow_AddImg, 3, 1000, "#FF000000", null);
             }else{
@@ -110,17 +153,45 @@
             	ViewUtil.setCorner(holderView.tofollow_AddImg, 3, 1000, "#FF000000", "#FFB0B0B0");
             }
             // The listener captures this row's UserInfo and hands that object itself to the
-            // handler.
+            // handler, once per waiting period.
             holderView.tofollow_AddImg.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// A second tap while the first is still unanswered is dropped.
+					if(isPending(user)){
+						return;
+					}
+					pendingFollow.put(user, SystemClock.elapsedRealtime());
+					scheduleExpiry();
 					// message 25: follow or unfollow this user
 					mHandler.sendMessage(mHandler.obtainMessage(25, user));
+					UserAadpter.this.notifyDataSetChanged();
 				}
 			});
 		}
 		return convertView;
+	}
+
+	private boolean isPending(UserInfo user) {
+		Long tapTime = pendingFollow.get(user);
+		return tapTime != null && SystemClock.elapsedRealtime() - tapTime < FOLLOW_PENDING_TIMEOUT;
+	}
+
+	/**
+	 * Posts expirePending for the oldest waiting tap, replacing any earlier posting.
+	 */
+	private void scheduleExpiry() {
+		mHandler.removeCallbacks(expirePending);
+		if (pendingFollow.isEmpty()) {
+			return;
+		}
+		long oldest = Long.MAX_VALUE;
+		for (Long tapTime : pendingFollow.values()) {
+			oldest = Math.min(oldest, tapTime);
+		}
+		long delay = oldest + FOLLOW_PENDING_TIMEOUT - SystemClock.elapsedRealtime();
+		mHandler.postDelayed(expirePending, Math.max(delay, 0));
 	}
 
 	class HolderView {
